In selection mode, the accept button on the contact phones screen is enabled as soon as it appears, even before any phone has been selected or deselected. Pressing it then changes nothing and just closes the screen. It should stay disabled until there is a pending change to apply.

When the intent asks for selection mode, onCreate makes boton_aceptar_telefonos_contacto visible and never touches its enabled state. The pending work lives in two lists. seleccionadosNuevos is filled by onItemSelected and deseleccionados by onItemChecked. Both lists start empty in onCreate, so right after opening, accept is live with nothing to apply. With both lists empty, clickBotonAceptar leaves AppPreferences.listItems exactly as it was and finishes. To the user that looks like a confirm, when it is really the same as leaving.

The state the button needs is already in those two lists. I will add one small private method that enables the button when either list is non-empty. I call it once when the button is shown and again at the end of both selection callbacks, since those are the only places that change the lists. I prefer this over a new field such as a "changed" boolean. A separate flag could drift from the lists it summarises, and the lists are what accept actually applies. The @OnClick binding fires only on an enabled view, so clickBotonAceptar needs no extra check.

An example: open in selection mode and tap nothing. Today accept is enabled and pressing it is a no-op that closes the screen. With the change it is disabled. Select one phone: seleccionadosNuevos holds one entry, so the button becomes enabled. A phone that is selected and then deselected ends up in deseleccionados, so the button stays enabled. That matches what accept would do with it: remove it from listItems if it is there.

Outside selection mode the button stays hidden. The call sits inside the modoSeleccion branch, so nothing changes there. Back navigation and onItemRemoved are untouched. One thing still to check is whether the adapter fires onItemSelected while binding phones that are already selected. If it does, the button would start enabled, just as accept would already re-add those phones. A test should open in selection mode and assert the button is disabled. It should then select a phone and assert the button is enabled.

@@ -102,6 +102,8 @@
 
             if (modoSeleccion) {
                 boton_aceptar_telefonos_contacto.setVisibility(View.VISIBLE);
+                // Nothing is pending yet, so accept starts disabled until a phone changes.
+                actualizarBotonAceptar();
             }
 
             recycler_telefonos_contacto.setLayoutManager(new LinearLayoutManager(TelefonosContactoActivity.this));
@@ -204,6 +206,7 @@
         // only in seleccionadosNuevos.
         seleccionadosNuevos.add(object);
         deseleccionados.remove(object);
+        actualizarBotonAceptar();
     }
     /**
      * Se llama cuando se deselecciona un numero del contacto. Se añade a la lista de
@@ -214,6 +217,14 @@
 
         deseleccionados.add(object);
         seleccionadosNuevos.remove(object);
+        actualizarBotonAceptar();
+    }
+
+    /**
+     * Habilita el boton aceptar solo cuando hay cambios pendientes de aplicar.
+     */
+    private void actualizarBotonAceptar() {
+        boton_aceptar_telefonos_contacto.setEnabled(!seleccionadosNuevos.isEmpty() || !deseleccionados.isEmpty());
     }
 
     @Override
